The program list adapter only forwards taps to a listener. Nothing remembers which program was picked, so the row the user tapped looks like every other row. Each owner, such as the submit dialog, has to track the choice itself and cannot show it on screen.

The list should behave as a single choice. Tapping a row should mark that program as chosen and clear the mark from the previous one. The owner should be able to read, set or clear the current choice. Existing tap callbacks must keep receiving the same view and position as today.

Today the adapter binds each row with a Glide-loaded icon and the program name. It then installs a click listener on the row. That listener forwards the tapped view and the bind-time `position` to `onItemClickListener` when one is set, and does nothing else. The adapter keeps no state about taps. The dialog that builds it from `details.programList` and sets a listener probably records the chosen program itself. Even so, it has no way to make the chosen row look different, because row state is owned by the adapter's bind.

The natural home for "which row is chosen" is the adapter. It already owns binding and the tap. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. The bind will reflect it with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state keeps the adapter out of styling. A state-list background in the row layout can pick it up, and this is probably the cleanest way to show the mark without hard-coding colours or touching the icon and title views.

I could have stored a reference to the selected `FangProgrom` instead of an index. But the adapter's contract is positional: the listener gets positions, and the list is the caller's own object that it may mutate. A position matches that contract. `getSelectedItem` can still hand back the model by reading `mList` at call time, just as `getItemCount` and the bind do. It returns null when nothing is chosen. It also returns null when the stored position no longer fits the list. That case can happen because the owner may shrink the list and notify the adapter without telling it about the selection.

The public surface is small. `getSelectedPosition` returns the index. `getSelectedItem` returns the model or null. `setSelectedPosition` lets the owner preselect or move the choice in code. `clearSelection` simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectedPosition` treats any out-of-range value as "no selection" rather than throwing, so a stale index from the caller degrades quietly. It returns early when the value is unchanged, which avoids pointless rebinds. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. The old row is only notified when it is still below `mList.size()`. Notifying a position past the end after the list shrank would put the RecyclerView's bookkeeping out of step.

In the click handler, the selection is updated before the listener runs. That way a listener calling `getSelectedItem()` already sees the program that was just tapped. The listener call itself stays exactly as it is: same null check, same view, same bind-time `position`. The existing comment about that position stays true and I extend it to say the selection uses the same value. Tapping the row that is already chosen keeps it chosen rather than toggling it off. A single-choice list for picking a program to submit should not let a stray second tap silently empty the choice. The listener still fires on that tap, as it does today.

An example with a list of three programs shows the difference. Currently, tapping the second row calls the listener with position 1 and leaves every row as it was. With the new behaviour, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. It then calls the listener with position 1, and `getSelectedItem()` returns `mList.get(1)`. A following tap on the third row moves the choice to 2. Rows 1 and 2 are both rebound, row 1 loses the selected state, and the listener gets 2. If the owner then removes two entries and notifies, `getSelectedItem()` returns null instead of throwing, since 2 is no longer below the size of 1.

One cost is that rebinding a changed row runs Glide again for its icon. Only the two affected rows rebind per tap, and Glide serves from its memory cache, so this is acceptable. The `ViewHolder` needs no change, because `itemView` is already reachable through `holder`.

The class comment at the top describes the adapter as only showing rows and reporting taps. It has to mention the single choice and the accessors, or it becomes misleading.

A test should pin down several behaviours. A fresh adapter reports -1 and a null item. A simulated tap on position 1 selects it and still delivers (view, 1) to the listener. A second tap on another row moves the selection and rebinds the old row unselected. Tapping the chosen row again keeps it selected. `setSelectedPosition` with -5 or with the list size clears the choice. `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FangProgrom entries, each as an icon loaded with Glide and a name, and reports
- * item taps to an optional listener with the tapped view and position. The constructor keeps the
+ * item taps to an optional listener with the tapped view and position. A tap also makes that row
+ * the single chosen one, shown through the row view's selected state; the owner can read, set or
+ * clear the choice through the selection accessors. The constructor keeps the
  * given list itself, so getItemCount and binding read it at call time; the owner must notify the
  * adapter after changing it for rows to update.
  */
@@ -33,8 +35,51 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen program, or null when nothing is chosen or the list no longer holds it.
+     */
+    public FangProgrom getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the chosen one; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -71,11 +116,13 @@
         FangProgrom fangProgrom = mList.get(position);
         Glide.with(mContext).load(fangProgrom.programIcon).into(holder.imageView);
         holder.title.setText(fangProgrom.programName);
-        // The position passed to the listener is the one from this bind, not read again when the
-        // tap happens.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position passed to the listener, and used for the selection, is the one from this
+        // bind, not read again when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
